Code that works out a rebate for a trade has to pick one of the forex, gold or silver rebate patterns on this condition, and today every caller writes its own branching on the product to choose the right getter. The condition should answer "what is the rebate pattern for this product" itself.

The class keeps three separate String fields, forexRebatePattern, goldRebatePattern and silverRebatePattern, each with its own getter and setter. That fits a table with one column per product, but it is awkward for code that has a product in hand and wants that product's pattern. Such a caller has to map the product to the right getter, and every place that does this probably repeats the same three-way choice, which can drift apart.

I want a lookup keyed by product on the condition itself. I will model the product as a small enum nested in the class, with FOREX, GOLD and SILVER, rather than as a free-form String. The pattern fields are already unchecked free-form Strings, and a String key would add one more unchecked value where a typo quietly picks the wrong branch. An enum keeps the choice closed and lets the compiler check callers. Nesting it keeps the change inside this type. The existing per-product getters and setters stay exactly as they are, so bean-style access and serialization are untouched. The enum adds no instance field, and the new method takes an argument, so it is not a bean property.

For edge cases, a null product returns null instead of letting the switch throw a NullPointerException. That matches how every unset field here already reads as null. GOLD and SILVER map to their fields, and FOREX falls to the default branch and returns forexRebatePattern. A pattern that was never set also comes back as null. A test should set three distinct patterns and check that each enum value returns its own, and that null returns null.

For example, with goldRebatePattern set to "A" and forexRebatePattern set to "B", a caller today has to know to call getGoldRebatePattern() to get "A". With the change, getRebatePattern(RebateProduct.GOLD) gives "A", getRebatePattern(RebateProduct.FOREX) gives "B", and getRebatePattern(RebateProduct.SILVER) gives null because silver was never set.

@@ -19,6 +19,13 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 275549426312630627L;
+
+	/**
+	 * 返佣品种
+	 */
+	public enum RebateProduct {
+		FOREX, GOLD, SILVER
+	}
 	
 	/**
 	 * 级别 
@@ -158,6 +165,23 @@
 
 	public void setSilverRebatePattern(String silverRebatePattern) {
 		this.silverRebatePattern = silverRebatePattern;
+	}
+
+	/**
+	 * Returns the rebate pattern held for the given product, or null when product is null.
+	 */
+	public String getRebatePattern(RebateProduct product) {
+		if (product == null) {
+			return null;
+		}
+		switch (product) {
+		case GOLD:
+			return goldRebatePattern;
+		case SILVER:
+			return silverRebatePattern;
+		default:
+			return forexRebatePattern;
+		}
 	}
 	
 	/**
